The home grid opens screens at the wrong times. A click only stores the tile's index, and the screen is chosen later when the view is reported shown. That index starts at 0 and is never cleared, so a show without a click opens the first drawing screen. Any later show reopens the last screen. The icon list and the position switch must also be kept in step by hand. Each click should open its screen exactly once, and nothing should open without a click. Each tile's image and destination should be defined together.

The home screen puts six tiles in a two-column grid. A click does not navigate directly. onItemClick writes the adapter position into selectedPosition and calls showInterstitialAd. Later afterViewShown posts a Runnable to fl, and that Runnable switches on selectedPosition to pick a screen. Positions 0 to 5 map to DoodleActivityTwo, DoodleActivity, PenDrawActivity with 0, PixelArtActivity, the media picker launcher, and PenDrawActivity with 1.

The first weakness is the state this relies on. selectedPosition is a plain int that starts at 0, and nothing ever resets it. The comment above the field says so directly: if afterViewShown runs before any tile is clicked, the first tile's screen opens. Nothing in afterViewShown checks whether a click actually happened. The method is an override with a generic name, and it probably also runs when the fragment first becomes visible, not only after an interstitial. If so, a bare launch of the home tab can throw the user into the doodle editor.

For example, with no click at all, a call to afterViewShown today reads 0. It builds a DoodleParams with g false, i 6, l red and m true, and calls DoodleActivityTwo.startForResult with request code 100. Second example: the user taps the fourth tile (position 3) and PixelArtActivity opens. When they come back and afterViewShown runs again, selectedPosition is still 3, so PixelArtActivity opens a second time with no new tap.

The second weakness is the coupling between homeIcons and the switch. The Javadoc on homeIcons warns that adding, removing or reordering entries changes which screen each tile opens. The mapping is spread over an Integer array and a switch on bare numbers, 0 to 5. The comment on mediaPickerLauncher has to talk about "case 4", and the file header has to talk about "position 4". All of these must be kept consistent by hand, and nothing fails at compile time when they drift apart.

I want one definition of the tiles that ties image and destination together, plus an explicit pending click that is consumed once. I will add a private enum inside the fragment with one constant per tile, in grid order, each holding its mipmap id. The constants are DOODLE_TWO, DOODLE, PEN_DRAW, PIXEL_ART, PICK_IMAGE and PEN_DRAW_ALT. Navigation moves into a private openTile method that switches on the enum. Reordering constants then moves the image and its screen together, and a missing case is visible by name rather than as a silently unused number.

The adapter still receives a list of Integer icon ids. I build it by walking HomeTile.values() into an ArrayList. The list keeps the same element type and the same order as Arrays.asList(homeIcons) gave, so HomeAdapter sees exactly what it sees today. The Arrays import is no longer used, and ArrayList and List are imported instead. I keep the mipmap ids as they are; the enum only stores them.

The click state becomes a nullable HomeTile field, pendingTile, where null means no click is waiting. onItemClick looks up HomeTile.values() at the given position and stores that constant before calling showInterstitialAd. I keep a bounds check there. The old switch had no default branch, so an unexpected position did nothing, and ignoring such a click in onItemClick keeps that behaviour.

afterViewShown reads pendingTile into a final local and sets the field back to null before posting anything. If the local is null, it returns without posting. Clearing the field before the post, not inside the Runnable, matters. If afterViewShown were called twice in quick succession, two posted Runnables would otherwise both see the same tile and launch two activities. Consuming it synchronously on the main thread means only the first call gets the tile.

Inside the posted Runnable I check isAdded() before calling openTile. The post exists to defer navigation until current main-thread work has finished. Its comment stays as it is, because the reason for deferring has not changed. The deferral opens a small window in which the fragment can be detached before the Runnable runs. Fragment.startActivity on a detached fragment throws, and registerForActivityResult launchers are not meant to be used after that either. This check belongs to the deferred navigation and is not a general guard added for its own sake.

I considered an int sentinel such as -1 instead of an enum. It would fix the replay and the launch-without-click problem with fewer lines. But it would leave the parallel array and magic numbers in place, and the comments warning about them would stay true, meaning the hazard remains. I also considered giving each tile a Runnable or lambda for its destination. The destinations use mActivity, mContext, startActivity and mediaPickerLauncher, all members of the fragment instance, so a static enum cannot hold them. A switch in an instance method is the direct way to keep that access.

I also considered saving pendingTile in onSaveInstanceState so a click survives recreation while the interstitial is up. How the ad callback reaches a recreated fragment is probably decided in AdFragment and would still have to be checked. Restoring a pending tile could then open a screen the user never saw confirmed, so I leave that out.

Three comments become false and must change. The file header talks about a stored position and "position 4", the Javadoc on onItemClick talks about the stored position, and the Javadoc on mediaPickerLauncher mentions case 4. The header will say that a click marks the tile as pending and that nothing opens when no tile is pending. The launcher comment will refer to the image tile. The comments on homeIcons and selectedPosition disappear with those fields. The replacement comments describe the enum and the pending field.

Nothing visible to other classes changes. MainActivity constructs HomeFragment with the no-argument constructor, and the generated view binding calls onClick and binds fl and list. All of those stay. The request code 100, the DoodleParams values, the PenDrawActivity arguments 0 and 1, the picker parameter with pickImage, and handlePickedMedia are untouched.

With the new lines, the first example, afterViewShown with no click, finds pendingTile null and returns without posting, so no activity starts. In the second example, the tap on position 3 stores PIXEL_ART, and the next afterViewShown consumes it and opens PixelArtActivity once. The following afterViewShown finds null and opens nothing. A test should pin exactly these: no navigation without a click, one navigation per click, and no navigation when the fragment is detached before the posted Runnable runs. It should also check that the icon list given to the adapter is home_iv0 through home_iv5 in that order, and that each index still opens the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a banner ad, a two-column grid of six feature tiles and a settings
- * button. Clicking a tile only stores its position and asks for an interstitial ad. afterViewShown
- * later reads that stored position and opens the matching drawing screen, or, for position 4, runs
- * the image picker launcher registered in onAttach. handlePickedMedia passes a picked image to the
- * graffiti editor and does nothing when the pick was cancelled.
+ * button. Clicking a tile only marks that tile as pending and asks for an interstitial ad.
+ * afterViewShown later takes the pending tile, if there is one, and opens its drawing screen, or,
+ * for the image tile, runs the image picker launcher registered in onAttach. When no tile is
+ * pending it opens nothing, and a tile is opened at most once per click. handlePickedMedia passes a
+ * picked image to the graffiti editor and does nothing when the pick was cancelled.
  */
 package com.evrizo.drawing.fragment;
 
@@ -39,7 +40,8 @@
 import com.evrizo.drawing.adapter.HomeAdapter;
 import com.evrizo.drawing.decoration.GridSpaceItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends AdFragment {
 
@@ -48,24 +50,34 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Tile images in grid order. Each icon's index is the position that the switch in
-     * afterViewShown maps to a screen, so adding, removing or reordering entries changes which
-     * screen each tile opens.
-     */
-    private static final Integer[] homeIcons = {
-            R.mipmap.home_iv0,R.mipmap.home_iv1, R.mipmap.home_iv2, R.mipmap.home_iv3, R.mipmap.home_iv4,
-            R.mipmap.home_iv5};
+     * The feature tiles in grid order. Each tile carries its own image, and openTile maps the tile
+     * itself (not its index) to a screen, so reordering entries moves image and screen together.
+     */
+    private enum HomeTile {
+        DOODLE_TWO(R.mipmap.home_iv0),
+        DOODLE(R.mipmap.home_iv1),
+        PEN_DRAW(R.mipmap.home_iv2),
+        PIXEL_ART(R.mipmap.home_iv3),
+        PICK_IMAGE(R.mipmap.home_iv4),
+        PEN_DRAW_ALT(R.mipmap.home_iv5);
+
+        final int icon;
+
+        HomeTile(int icon) {
+            this.icon = icon;
+        }
+    }
 
     /**
      * Registered in onAttach, before the fragment is created, as the AndroidX result API requires.
-     * It is null until then, so case 4 relies on the fragment having been attached.
+     * It is null until then, so the image tile relies on the fragment having been attached.
      */
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
     /**
-     * Shared between the click handler and afterViewShown. It starts at 0, so if afterViewShown
-     * runs before any tile is clicked, the first tile's screen opens.
-     */
-    private int selectedPosition;
+     * The tile clicked since the last afterViewShown, or null when no click is waiting.
+     * afterViewShown clears it, so each click opens its screen at most once.
+     */
+    private HomeTile pendingTile;
 
 
     private void initRecyclerView() {
@@ -78,15 +90,23 @@
         list.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
 
-        homeAdapter.setList(Arrays.asList(homeIcons));
-    }
-
-    /**
-     * Opens nothing itself: the destination is chosen later in afterViewShown from the stored
-     * position.
+        List<Integer> icons = new ArrayList<>();
+        for (HomeTile tile : HomeTile.values()) {
+            icons.add(tile.icon);
+        }
+        homeAdapter.setList(icons);
+    }
+
+    /**
+     * Opens nothing itself: it marks the clicked tile as pending, and afterViewShown opens it
+     * later. Positions outside the tile list are ignored.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
+        HomeTile[] tiles = HomeTile.values();
+        if (position < 0 || position >= tiles.length) {
+            return;
+        }
+        pendingTile = tiles[position];
         showInterstitialAd();
 
     }
@@ -113,43 +133,61 @@
     @Override
     protected void afterViewShown() {
         super.afterViewShown();
+        // Take the pending tile now, on the main thread, so a second call (with or without a
+        // posted run still waiting) finds nothing and opens no screen again.
+        final HomeTile tile = pendingTile;
+        pendingTile = null;
+        if (tile == null) {
+            return;
+        }
         // Posting defers the navigation until the current main-thread work has finished, instead
         // of starting an activity from inside the callback that reported the view as shown.
         fl.post(new Runnable() {
             @Override
             public void run() {
-                switch (selectedPosition){
-                    case 0:
-                        DoodleParams doodleParams = new DoodleParams();
-                        doodleParams.g = false;
-                        doodleParams.i = 6;
-                        doodleParams.l = Color.RED;
-                        doodleParams.m = true;
-                        // Request code 100 identifies this result when it returns to the hosting
-                        // activity.
-                        DoodleActivityTwo.startForResult(mActivity, doodleParams,100);
-                                break;
-                    case 1:
-                        DoodleActivity.Companion.start(mActivity,0);
-                        break;
-                    case 2:
-                        PenDrawActivity.start(mContext,0);
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext, PixelArtActivity.class));
-                        break;
-                    case 4:
-                        MediaPickerParameter input = new MediaPickerParameter();
-                        input.pickImage();
-                        mediaPickerLauncher.launch(input);
-                        break;
-                    case 5:
-                        PenDrawActivity.start(mContext,1);
-                        break;
-
+                // The fragment may have been detached while the run was waiting.
+                if (!isAdded()) {
+                    return;
                 }
+                openTile(tile);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the given tile.
+     */
+    private void openTile(HomeTile tile) {
+        switch (tile){
+            case DOODLE_TWO:
+                DoodleParams doodleParams = new DoodleParams();
+                doodleParams.g = false;
+                doodleParams.i = 6;
+                doodleParams.l = Color.RED;
+                doodleParams.m = true;
+                // Request code 100 identifies this result when it returns to the hosting
+                // activity.
+                DoodleActivityTwo.startForResult(mActivity, doodleParams,100);
+                break;
+            case DOODLE:
+                DoodleActivity.Companion.start(mActivity,0);
+                break;
+            case PEN_DRAW:
+                PenDrawActivity.start(mContext,0);
+                break;
+            case PIXEL_ART:
+                startActivity(new Intent(mContext, PixelArtActivity.class));
+                break;
+            case PICK_IMAGE:
+                MediaPickerParameter input = new MediaPickerParameter();
+                input.pickImage();
+                mediaPickerLauncher.launch(input);
+                break;
+            case PEN_DRAW_ALT:
+                PenDrawActivity.start(mContext,1);
+                break;
+
+        }
     }
 
     @OnClick(R.id.qib_setting)
